A masked text field takes at most one update listener, and only through its constructor. Code that receives a field already built, or builds it before its own listener exists, has no way through the field to hear about mask updates. Nor can a second interested party join the first. Please let listeners be added to a field at any time, any number of them, whether or not a mask is attached yet. Each must be registered on the current mask and on every mask attached afterwards. Fields built and used as they are today must behave exactly as before.

The field keeps one listener in maskOptions, a private reference set in the three-argument constructor and nowhere else in the places that deal with it. attachMask stores the new mask and, if maskOptions is not null, calls addListener with it. So whether anyone is told about mask updates through the field is settled for good when the field is constructed, and the answer is either nobody or exactly one listener.

That is tight for how the field gets used. EditProbeEnumsDialog hands over its validationListener when it builds the field, but CompareValuePanel and ProbeValueEditor use the shorter constructor and attach a mask afterwards. A dialog that embeds one of those and wants to react to mask updates would need to reach the mask itself and repeat the registration each time another mask is attached. Carrying listeners across masks is the very thing this class already does for its single constructor argument, so the missing ability belongs here.

I replace the single reference with a list, maskListeners, and add a public addMaskListener. The constructor puts its argument in the list when it is not null, and attachMask registers every entry of the list on the incoming mask. addMaskListener stores the listener and, if a mask is already attached, registers it there straight away. Without that last step a listener added after attachMask would stay silent until the next mask came along, which would be a confusing trap given that the usual order is to construct the field and attach its mask immediately.

A plain setter for maskOptions would be the smaller change, but it does not do the job. Setting a second listener would displace the first for all later masks while the first stayed registered on the current one, so the two would disagree about who is listening. Another constructor taking several listeners would still demand that all of them exist up front. An additive method avoids both problems and leaves the existing constructor signature alone.

Take a field built with listener A, then attachMask(m1), then attachMask(m2). Under the present lines m1 gets A and m2 gets A. Under the new lines the list is [A] and each mask again receives one addListener call with A. Now take a field built with a null listener and given m1. Today m1 gets nothing, and there is no later call that changes this. With the new method, adding B after m1 is attached registers B on m1 at once, and a following attachMask(m2) registers B on m2. If A came through the constructor and B was added later, m2 gets A first and then B, because the list keeps insertion order.

Two inputs to addMaskListener need a decision. A null is ignored, matching the constructor, where null already means that there is no listener. A listener already in the list is ignored too: I do not know from here whether addListener on the mask filters duplicates, and being called twice for one update is probably never what a caller wants. This check covers only addMaskListener. Attaching the same mask twice still calls addListener again for each listener, as it does now for the single one, and I leave that alone because callers should see no difference there.

Masks that are replaced keep their listeners. That is the case today, since attachMask only overwrites its reference and never unregisters anything, and I say so in the comment on attachMask so nobody assumes otherwise. For the same reason I do not offer a way to take a listener off again: it would have to withdraw it from the masks as well, and whether BaseFormatField supports that still has to be checked. Passing null to attachMask also keeps its current behaviour: it clears the mask when there are no listeners and fails with a NullPointerException when there is at least one. A listener added through the new method counts the same way as a constructor one in that respect.

The class comment needs to follow, because it describes only a listener given at construction. Beyond that the change needs the List and ArrayList imports. I spell out the type argument on the right-hand side of the list creation, so the line does not depend on a newer language level than the file otherwise needs.

A test should use masks that record their addListener calls. It should pin down that a constructor listener reaches each attached mask exactly once, that a listener added before any mask is registered on the first one attached, that one added afterwards is registered immediately and again on the next mask, that two listeners arrive in the order they were added, and that adding null or the same listener again causes no further registration.

@@ -1,13 +1,15 @@
 /*
  * A formatted input field that can carry a BaseFormatField mask. Inserted text is upper-cased,
  * tooltips are looked up per text position from the mask, and background syncing and validity are
- * delegated to the mask. An update listener given at construction is registered on each mask
- * passed to attachMask.
+ * delegated to the mask. Update listeners, given at construction or added later with
+ * addMaskListener, are registered on the current mask and on each mask passed to attachMask.
  */
 package ui.dlg.probe;
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.frmwork.resource.Resource2;
 import ui.utils.StringUtils2;
@@ -15,7 +17,10 @@
 
 public class MaskedTextField extends FormattedInputField {
     private BaseFormatField mask = null;
-    private BaseFormatField.UpdateListener maskOptions = null;
+
+    // Listeners to register on every attached mask, in the order they were added.
+    private final List<BaseFormatField.UpdateListener> maskListeners =
+            new ArrayList<BaseFormatField.UpdateListener>();
 
     public MaskedTextField(Resource2 bundle) {
         this(bundle, -1);
@@ -27,7 +32,11 @@
 
     public MaskedTextField(Resource2 bundle, int columns, BaseFormatField.UpdateListener maskOptions) {
         super(bundle);
-        this.maskOptions = maskOptions;
+
+        // A null listener means that nobody listens to the mask yet.
+        if (maskOptions != null) {
+            maskListeners.add(maskOptions);
+        }
 
         // Zero or a negative value, such as the -1 default, keeps the superclass column setting.
         if (columns > 0) {
@@ -47,11 +56,35 @@
         this.getText();
     }
 
+    /**
+     * Makes the given mask the current one and registers all update listeners of this field on it.
+     * A mask that was attached before keeps the listeners it was given.
+     */
     public void attachMask(BaseFormatField mask) {
         this.mask = mask;
 
-        if (maskOptions != null) {
-            this.mask.addListener(maskOptions);
+        for (BaseFormatField.UpdateListener listener : maskListeners) {
+            this.mask.addListener(listener);
+        }
+    }
+
+    /**
+     * Adds an update listener to this field. It is registered on the current mask, if there is
+     * one, and on each mask attached later. Null, or a listener that this field already has, is
+     * ignored.
+     *
+     * @param listener the listener to register on the masks of this field
+     */
+    public void addMaskListener(BaseFormatField.UpdateListener listener) {
+        if (listener == null || maskListeners.contains(listener)) {
+            return;
+        }
+
+        maskListeners.add(listener);
+
+        // Later masks get the listener in attachMask, the current one has to get it here.
+        if (mask != null) {
+            mask.addListener(listener);
         }
     }
 
